Group headers come apart from their gaps while the list animates. The header band is meant to fill exactly the 60 px gap reserved above the first row of each tag group. During item animations, such as inserts, removals or moves, the band stretches or shrinks, its text slips out of it, and a header can be painted over a row that has no gap at all. Headers should stay the same size and sit in the gap that belongs to the same row while rows move. Nothing should change once the list has settled.

Two things in the current code break the link between a header and its gap. The first is in `drawIndexHeader`. The band's top is taken straight from `decorBounds.top`, but its bottom is `decorBounds.top` plus the rounded `ViewCompat.getTranslationY(child)` plus 60. `getDecoratedBoundsWithMargins` reports the laid-out bounds and, as far as I know, ignores translation. So only the bottom edge follows the child while an item animator moves it.

Take a decorated top of 200. With no translation the band runs from 200 to 260 and the text baseline sits at 245, as the comment says. With a translation of -40, the band runs from 200 to 220, only 20 px high, and the baseline at 205 is barely inside it. With +40 it runs from 200 to 300, a 100 px grey block with the text near its bottom. With the new lines, both edges are shifted by the same rounded translation. The band becomes 160 to 220 with a baseline of 205 for -40, and 240 to 300 for +40. That is always 60 px and always over the moving gap.

The second problem is the position each pass uses. `getItemOffsets` reserves the gap using `parent.getChildAdapterPosition(view)`. `onDraw` decides where to paint using `getViewLayoutPosition()` from the layout params. The two only agree when no adapter updates are pending. During an insert or removal they can differ by one or more rows. `onDraw` then looks up the tag of a different entry and can paint a header over a row whose gap was never reserved, or skip a row that has one.

The field comment on `dataList` says index i must describe adapter position i. So the adapter position is the one that matches the data. I switch `onDraw` to `getChildAdapterPosition(child)`. A view being removed gets NO_POSITION, -1, and is already skipped by the existing `position < 0` check. `getItemOffsets` treats that case the same way.

I could keep layout positions and switch `getItemOffsets` instead. But that would index the data by something the data is not ordered by. Layout positions also only line up with the data after the layout pass has caught up.

The "does this row start a group" test is currently written out twice: once in `onDraw` and once, split differently, in `getItemOffsets`. The comment in `onDraw` even has to say it is the same test. Since the whole point is that the gap and the header agree, I move the test into one private helper. The helper returns true for position 0. For later rows it returns true only when the tag is non-empty and differs from the tag of the row above. Both passes call it after their existing range check, so the helper can index `dataList` at position and position - 1 safely.

For position 0 the helper behaves as before: the header is always drawn and the gap always reserved, whatever the tag. The behaviour of `getItemOffsets` does not change. An empty-tag row used to return without touching `outRect`, and RecyclerView hands in a zeroed rect. Now such a row simply skips the `set` call, which leaves the same zero offsets. The comment "Unlike onDraw this uses the adapter position" becomes false, so I reword it. I also move the per-branch comments onto the single call and the helper.

The `index` argument passed to `drawIndexHeader` is unused and stays as it is. Its `indexStr.indexOf(...)` call is still made only where it was made before. `onDrawOver` still picks its tag by `findFirstVisibleItemPosition` and is not part of this problem.

A test should lay out tags A, A, B and check a few things. Offsets of 60, 0, 60 must come back for positions 0 to 2. `onDraw` must paint headers only for positions 0 and 2. After an insertion at the front, while the animation is running, each painted band must lie over the gap of the row that owns it. A second check should set a translationY of -40 on a header row and confirm the painted rect is 60 px high and offset by -40.

@@ -63,6 +63,20 @@
         this.indexStr = indexStr;
     }
 
+    /**
+     * Whether the row at the given position starts a new tag and so gets a 60 px header. The first
+     * row always does; with tags A, A, B only positions 0 and 2 do, because position 1 repeats the
+     * tag above it, and a later row with an empty tag never does. Both onDraw and getItemOffsets
+     * use this, after checking the position against dataList, so a header and its gap agree.
+     */
+    private boolean hasIndexHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final String tag = dataList.get(position).getIndexTag();
+        return !TextUtils.isEmpty(tag) && !tag.equals(dataList.get(position - 1).getIndexTag());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -77,23 +91,16 @@
             //取得可见条目view
             final View child = parent.getChildAt(i);
             //对应列表中的位置（下标）
-            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // Uses the adapter position, as getItemOffsets does, so a header is only drawn into the
+            // gap reserved for the same row; a removed child reports NO_POSITION, -1.
+            final int position = parent.getChildAdapterPosition(child);
             // Skips children with no matching entry, including every child before setDatas has
             // been called.
             if (dataList == null || dataList.size() == 0 || dataList.size() <= position || position < 0) {
                 continue;
             }
-            // The first row always gets a header, matching the unconditional offset that
-            // getItemOffsets gives position 0.
-            if (position == 0) {
+            if (hasIndexHeader(position)) {
                 drawIndexHeader(c, parent, child, dataList.get(position), indexStr.indexOf(dataList.get(position).getIndexTag()));
-            } else if (position > 0) {
-                // Same test as getItemOffsets: with tags A, A, B, only position 2 gets a header,
-                // because position 1 repeats the tag above it.
-                if (!TextUtils.isEmpty(dataList.get(position).getIndexTag()) &&
-                        !dataList.get(position).getIndexTag().equals(dataList.get(position - 1).getIndexTag())) {
-                    drawIndexHeader(c, parent, child, dataList.get(position), indexStr.indexOf(dataList.get(position).getIndexTag()));
-                }
             }
         }
         c.restore();
@@ -104,10 +111,13 @@
         int width = parent.getWidth();
         //获取条目顶部坐标
         parent.getDecoratedBoundsWithMargins(child, decorBounds);
-        int top = decorBounds.top;
+        // The decorated bounds ignore translation, so both edges follow the child's translationY
+        // and the band keeps its 60 px height while the child animates.
+        final int top = decorBounds.top + Math.round(ViewCompat.getTranslationY(child));
         // The decorated top already includes the 60 px offset above the child, so the band fills
-        // that gap; with top 200 and no translation it spans 200 to 260.
-        final int bottom = decorBounds.top + Math.round(ViewCompat.getTranslationY(child)) + decorationHeight;//index textview距离列表顶部的距离
+        // that gap; with top 200 and no translation it spans 200 to 260, and with a translation
+        // of -40 it spans 160 to 220.
+        final int bottom = top + decorationHeight;//index textview距离列表顶部的距离
 
         paint.setColor(Color.parseColor("#F4F4F4"));
         c.drawRect(0, top, width, bottom, paint);
@@ -147,7 +157,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Unlike onDraw this uses the adapter position; NO_POSITION is -1 and falls through to the
+        // Uses the adapter position, like onDraw; NO_POSITION is -1 and falls through to the
         // default empty offsets.
         final int position = parent.getChildAdapterPosition(view);
         if (dataList == null || dataList.size() == 0 || dataList.size() <= position || position < 0) {
@@ -155,18 +165,10 @@
             return;
         }
 
-        if (position == 0) {
-            // Reserves the 60 px band that onDraw fills with the header.
+        // Reserves the 60 px band that onDraw fills with the header; rows after the first with an
+        // empty or repeated tag get no gap, and onDraw draws no header for them.
+        if (hasIndexHeader(position)) {
             outRect.set(0, 60, 0, 0);
-        } else if (position > 0) {
-            // Rows after the first with an empty tag get no gap, and onDraw draws no header for
-            // them.
-            if (TextUtils.isEmpty(dataList.get(position).getIndexTag())) {
-                return;
-            }
-            if (!dataList.get(position).getIndexTag().equals(dataList.get(position - 1).getIndexTag())) {
-                outRect.set(0, 60, 0, 0);
-            }
         }
     }
 
